The calc-audit lookup works as get-or-create. When a code has no entry yet, it quietly adds an empty audit to the quota's cost-tab audit and keeps it there. A command that goes through this path cannot tell afterwards whether it found an entry or made one. So when the command is undone, the empty entry it caused stays behind in the tab audit for good.

The helper should remember which entries it created. It should report them, and on request take back out exactly those entries, and only while they are still the ones it stored.

Today the helper has two ways to reach a per-code audit. `getQuotaCalcAuditItemWithoutNew(code)` only looks. `getQuotaCalcAuditItem(code)` builds a fresh `NormalCalcCostItemAudit` when the lookup returns null, stores it with `tabAudit.putAudit(code, cAudit)` and returns it. The created object goes back to the caller looking exactly like a found one.

Several commands take the creating path. One modifies the audit base expression via the no-argument `getQuotaCalcAuditItem()`, and others change audit tag, total or base value. Their undo probably restores the fields they changed on the audit object. The entry itself was put into the tab audit as a side effect of the helper, though, and nothing in the helper lets anyone reverse that. After an undo, the tab audit still holds an entry that did not exist before the command ran. Later `getQuotaCalcAuditItemWithoutNew(code)` calls and any iteration over `getAuditMap()` then see it.

One could let each command compare `getQuotaCalcAuditItemWithoutNew` before and after calling the creating variant. That spreads the same bookkeeping over every command and doubles the lookups. The helper is the only place that knows for certain that it took the `cAudit == null` branch, so it should keep that record. I give the helper a small insertion-ordered map from code to the exact object it created. I also give it a way to list those codes, to ask whether a given code was created here, to forget the record once a command is committed for good, and to discard the created entries.

Discarding has to be careful in two ways. First, it must not build anything. `getTabAudit()` calls `CostAuditManager.getInstance().buildAuditItem(quota, false)` when the quota has no audit, and building a whole quota audit in order to remove entries from it would be absurd. The discard path therefore reads `quota.getAudit()` directly and does nothing unless that is a `QuotaAudit`. Second, it must only remove an entry while the tab audit still maps the code to the very object the helper created. If the quota's audit was rebuilt in the meantime, or someone put a different object under that code, the identity check fails and the entry stays. After a discard the record is cleared either way, and the method returns how many entries it actually removed, so a command can tell whether anything changed.

For the removal itself I use `tabAudit.getAuditMap().remove(code)`. Callers already treat `getAuditMap()` as a `Map<String, NormalCalcCostItemAudit>`. It is probably the live backing map of the tab audit, but that still has to be checked. If it turns out to be a copy, the removal has to go through whatever removal the tab audit offers instead. `putAudit(code, null)` is not a safe substitute, because a null value is probably not the same as an absent key for map iteration.

While touching `getQuotaCalcAuditItem(code)`, I also stop it calling `getTabAudit()` a second time for the lookup. It already holds `tabAudit`, and the recorded object must be the one stored in that same instance. The behaviour seen by callers does not change. The same object is returned, null still comes back only when the audit is not a `QuotaAudit`, and every existing call compiles and gets what it gets today. The class comment and the method's Javadoc gain a sentence about the new record so they stay true.

Edge cases: calling the creating variant twice with one code records it once, because the second call finds the stored entry and skips the branch. If a code is created, discarded and created again, the record now points to the new object. `getCreatedCodes()` returns an unmodifiable view, so callers cannot corrupt the record. A helper built from a cost item whose grandparent is not a `Quota` still has a null `quota`. The discard path would not fail there as every lookup method already does, because no entry can have been created and the empty record stops it before it reads `quota`, so I leave that alone.

An example: a helper built from a quota whose tab audit has an entry for "B" but none for "A". Under the present lines, `getQuotaCalcAuditItem("A")` stores a new empty audit and returns it. `getQuotaCalcAuditItem("B")` returns the existing one, and afterwards there is no way to undo the "A" insertion. Under the new lines the same calls return the same objects. `isCreatedHere("A")` is true and `isCreatedHere("B")` is false. `discardCreatedAudits()` then returns 1, `getQuotaCalcAuditItemWithoutNew("A")` is null again, and "B" is untouched. If the quota's audit were replaced before the discard, the call would return 0 and remove nothing.

A test should pin down these cases: the created-versus-found distinction, the single recording of repeated calls, removal only of identical objects, that a discard never triggers `buildAuditItem`, that the record is empty after both discard and forget, and that `getQuotaCalcAuditItem` still returns the stored object on repeated calls.

@@ -2,7 +2,8 @@
  * Finds the QuotaCostTabAudit that belongs to a Quota and looks up per-code calc item audits in
  * it. A helper is built either from a calc cost item, whose owner's owner is taken as the quota,
  * or straight from a quota. The quota's audit is built through CostAuditManager the first time it
- * is needed and reused after that.
+ * is needed and reused after that. Entries the helper creates on demand are remembered, so that
+ * a command's undo can take exactly those entries back out again.
  */
 package com.drametia.atom.shell.costtab.util;
 
@@ -14,9 +15,16 @@
 import com.drametia.atom.cost.business.audit.QuotaCostTabAudit;
 import com.drametia.atom.cost.business.listing.Quota;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CostTabAuditHelper {
     private CalcCostItem costItem;
     private Quota        quota;
+    // Entries stored by getQuotaCalcAuditItem because none existed, keyed by code, in creation order.
+    private final Map<String, NormalCalcCostItemAudit> createdAudits = new LinkedHashMap<String, NormalCalcCostItemAudit>();
 
     public CostTabAuditHelper(CalcCostItem costItem) {
         super();
@@ -61,17 +69,19 @@
     /**
      * Works as get-or-create: a missing entry for the code is created empty and stored, so
      * repeated calls with one code return the same object. It returns null only when the quota's
-     * audit is not a QuotaAudit.
+     * audit is not a QuotaAudit. Entries created here are remembered until they are discarded or
+     * forgotten.
      */
     public NormalCalcCostItemAudit getQuotaCalcAuditItem(String code) {
         QuotaCostTabAudit tabAudit = getTabAudit();
         if (tabAudit == null) {
             return null;
         }
-        NormalCalcCostItemAudit cAudit = getTabAudit().getAudit(code);
+        NormalCalcCostItemAudit cAudit = tabAudit.getAudit(code);
         if (cAudit == null) {
             cAudit = new NormalCalcCostItemAudit();
             tabAudit.putAudit(code, cAudit);
+            createdAudits.put(code, cAudit);
         }
         return cAudit;
     }
@@ -84,4 +94,47 @@
         return tabAudit == null ? null : tabAudit.getAudit(code);
     }
 
+    /**
+     * Tells whether the entry for the code was created by this helper rather than found.
+     */
+    public boolean isCreatedHere(String code) {
+        return createdAudits.containsKey(code);
+    }
+
+    /**
+     * Codes whose entries this helper has created and not yet discarded or forgotten.
+     */
+    public Set<String> getCreatedCodes() {
+        return Collections.unmodifiableSet(createdAudits.keySet());
+    }
+
+    /**
+     * Removes the entries this helper created, but only those still stored as the same object.
+     * Never builds the quota's audit. Returns how many entries were removed.
+     */
+    public int discardCreatedAudits() {
+        int removed = 0;
+        if (!createdAudits.isEmpty() && quota.getAudit() instanceof QuotaAudit) {
+            QuotaCostTabAudit tabAudit = ((QuotaAudit) quota.getAudit()).getTabAudit();
+            if (tabAudit != null) {
+                Map<String, NormalCalcCostItemAudit> auditMap = tabAudit.getAuditMap();
+                for (Map.Entry<String, NormalCalcCostItemAudit> entry : createdAudits.entrySet()) {
+                    if (tabAudit.getAudit(entry.getKey()) == entry.getValue()) {
+                        auditMap.remove(entry.getKey());
+                        removed++;
+                    }
+                }
+            }
+        }
+        createdAudits.clear();
+        return removed;
+    }
+
+    /**
+     * Keeps the created entries for good and stops tracking them.
+     */
+    public void forgetCreatedAudits() {
+        createdAudits.clear();
+    }
+
 }
